The derivation and encoding vectors and the 128-bit MAC key size used by the elliptic-curve hybrid cipher are fixed strings. They are copied by hand into both the encrypt and the decrypt path. An application that wants its own values, for example to bind cryptograms to one protocol or context, cannot set them, and it is easy for the two copies to drift apart. Callers should be able to supply these three values when they create the cipher. A cipher made the usual way must keep today's values exactly, so existing messages still decrypt.

Today `encrypt` and `decryptWithSpec` each build their own `IesParameters` from the same two literal byte strings and the number 128. A comment in `encrypt` warns that the two must match or the MAC check fails, which shows how fragile the arrangement is. The values cannot be reached from outside. Two parties that want their own derivation or encoding vectors, or a longer MAC key, have no way to ask for them. Fixed public vectors also give no separation between different uses of the same key pairs.

The class already has per-instance state, `ephemeralPublicKey`, and callers create it with `new EciesCipher()` before each use. So the natural home for the parameters is the instance. I give the class a constructor taking the derivation bytes, the encoding bytes and the MAC key size in bits. I keep an explicit no-argument constructor that passes the current literals and 128. Every existing `new EciesCipher()` then compiles and behaves as now. That matters because the values feed the KDF and the HMAC, so changing the defaults would make stored cryptograms undecryptable.

Both paths then get their `IesParameters` from one private helper that reads the instance fields. The duplicated literals go away. A later change can no longer alter one side and forget the other. I considered adding extra arguments to `encrypt`, `decryptWithSpec` and `decrypt` instead. That would double the public methods, and the two-argument `encrypt` and `decrypt` would each need yet another overload. Since sender and recipient must agree on the values for the life of a conversation, the constructor is the better fit.

The arrays are copied when the constructor stores them, so a caller mutating its own array afterwards cannot silently change what the cipher uses. They are copied again each time parameters are built. I do not know whether `IesParameters` or the engine keeps or alters the arrays it is given, probably not, but a fresh copy costs nothing at these sizes. The defaults live in private static final arrays. They are only ever handed to the constructor, which clones them, so they are never exposed.

For the MAC key size I reject values that are zero, negative or not a multiple of 8, with an `IllegalArgumentException`. That is the exception the class already uses for the oversized cryptogram. The engine probably derives the key as a whole number of bytes from the bit count, so a size like 100 would either truncate silently or fail somewhere deep inside the engine. I do not put an upper limit on it, because the KDF can produce as many bytes as asked. I do not add separate checks for null arrays: cloning a null array throws at construction time, which is early enough.

The output layout does not change: one length byte, the cryptogram, then the sender's encoded public key. The 255-byte check in `encrypt` does not depend on the parameters. The HMAC output length comes from SHA-1, not from the MAC key size, so a larger key size does not grow the cryptogram. `decrypt` keeps catching everything and returning null. A mismatch in vectors between sender and recipient shows up exactly like a tampered message: the MAC check fails and the result is null. I say so in the constructor's documentation so users are not surprised.

Take a default instance encrypting a 10-byte plaintext with fixed sender and recipient keys. Today it builds parameters from "1234567887654321", "8765432112345678" and 128. With the change, the no-argument constructor supplies those same bytes and 128, so the cryptogram and the whole encoded output are byte-for-byte identical. A default-constructed recipient decrypts it to the same 10 bytes.

Now take `new EciesCipher(appVectorA, appVectorB, 256)` on both sides. Encryption and decryption both use those vectors and a 256-bit MAC key, and the round trip works. If the recipient is instead a plain `new EciesCipher()`, its MAC key and KDF input differ, so `decrypt` gives null. Constructing with a size of 100 fails immediately with "MAC key size must be a positive multiple of 8 bits".

The two-argument `encrypt`, which makes an ephemeral pair, calls the three-argument `encrypt`. It therefore picks up the instance's parameters with no change of its own. `EcCryptoEngine` creates a default cipher in its encrypt and decrypt helpers, so its behaviour is unchanged. The test that calls the three-argument `encrypt` on `new EciesCipher()` also still compiles and produces the same output. The header comment at the top of the class and the comment in `encrypt` about matching values both need rewording to say the values now come from the constructor.

Tests should pin down four things. First, a default cipher's output for fixed keys and plaintext must decrypt with a default cipher as before. Second, a custom-parameter cipher must round-trip with an identically configured one. Third, decrypt must return null when only the encoding vector differs. Fourth, bad MAC key sizes such as 0, -8 and 100 must be rejected. A further case should mutate the array passed to the constructor after construction and check that decryption still succeeds, proving the copy is taken.

@@ -4,7 +4,8 @@
  * one length byte, the engine's cryptogram and the sender's encoded public key. Decrypt therefore
  * needs only the recipient private key and parses the sender key back out of the message. The
  * two-argument encrypt makes a new ephemeral pair on each call and records its public half in
- * ephemeralPublicKey.
+ * ephemeralPublicKey. The derivation and encoding vectors and the MAC key size default to fixed
+ * values; a constructor lets sender and recipient agree on others.
  */
 package app.crypto.ec;
 
@@ -37,13 +38,41 @@
      */
     public ECPublicKey ephemeralPublicKey;
 
+    // Default derivation and encoding vectors and MAC key size, kept so existing cryptograms
+    // still decrypt with a cipher made by the no-argument constructor.
+    private static final byte[] DEFAULT_DERIVATION = "1234567887654321".getBytes();
+    private static final byte[] DEFAULT_ENCODING = "8765432112345678".getBytes();
+    private static final int DEFAULT_MAC_KEY_SIZE = 128;
+
+    private final byte[] derivation;
+    private final byte[] encoding;
+    private final int macKeySize;
+
+    /**
+     * Uses the built-in derivation and encoding vectors and a 128-bit MAC key.
+     */
+    public EciesCipher() {
+        this(DEFAULT_DERIVATION, DEFAULT_ENCODING, DEFAULT_MAC_KEY_SIZE);
+    }
+
+    /**
+     * Uses the given derivation and encoding vectors and MAC key size in bits. Sender and
+     * recipient must agree on all three, or the MAC check fails and decrypt returns null.
+     */
+    public EciesCipher(byte[] derivation, byte[] encoding, int macKeySize) {
+        if (macKeySize <= 0 || macKeySize % 8 != 0) {
+            throw new IllegalArgumentException("MAC key size must be a positive multiple of 8 bits");
+        }
+        this.derivation = derivation.clone();
+        this.encoding = encoding.clone();
+        this.macKeySize = macKeySize;
+    }
+
     public byte[] encrypt(ECPrivateKey usrPrivateKey, ECPublicKey peerPublicKey, byte[] plainBytes) {
         MacCipherEngine eciesEngine = new MacCipherEngine(new SharedSecret(), new KDF2BytesGenerator(new SHA1Digest()), new HmacEngine(new SHA1Digest()));
-        // The derivation and encoding byte strings and the 128-bit MAC key size must be the same
-        // in decryptWithSpec, or the MAC check fails.
-        byte[] derivation = "1234567887654321".getBytes();
-        byte[] encoding = "8765432112345678".getBytes();
-        IesParameters cipherParams = new IesParameters(derivation, encoding, 128);
+        // The derivation and encoding vectors and the MAC key size come from the constructor and
+        // must match those of the cipher that runs decryptWithSpec, or the MAC check fails.
+        IesParameters cipherParams = newParameters();
 
         eciesEngine.init(true, ((Pkcs8EcPrivateKey) usrPrivateKey).getKeySpec(), ((EcPublicKeyImpl) peerPublicKey).getKeySpec(), cipherParams);
         byte[] cryptogram = eciesEngine.processBytes(plainBytes, 0, plainBytes.length);
@@ -68,9 +97,7 @@
 
     public byte[] decryptWithSpec(ECPrivateKey usrPrivateKey, ECPublicKeySpec spec, byte[] cryptogram) {
         MacCipherEngine eciesEngine = new MacCipherEngine(new SharedSecret(), new KDF2BytesGenerator(new SHA1Digest()), new HmacEngine(new SHA1Digest()));
-        byte[] derivation = "1234567887654321".getBytes();
-        byte[] encoding = "8765432112345678".getBytes();
-        IesParameters cipherParams = new IesParameters(derivation, encoding, 128);
+        IesParameters cipherParams = newParameters();
 
         eciesEngine.init(false, ((Pkcs8EcPrivateKey) usrPrivateKey).getKeySpec(), spec, cipherParams);
         return eciesEngine.processBytes(cryptogram, 0, cryptogram.length);
@@ -116,5 +143,10 @@
         }
     }
 
+    private IesParameters newParameters() {
+        // Fresh copies each call, so nothing the engine does to the arrays reaches this cipher.
+        return new IesParameters(derivation.clone(), encoding.clone(), macKeySize);
+    }
+
 
 }
